A deal view or an item click is lost for good when its tracking request cannot reach the server. The failure goes to the log and the recorded view is dropped, so a short loss of connection leaves gaps in the view counts. Views that never left the device should be kept for as long as the app process lives, up to a sensible limit, and delivered once a later tracking request succeeds, even from another deal screen. Views that may already have arrived must not be sent again. Failures must still be logged, and callers should need no changes.

Two methods of this class send a single tracking view: `postViewDealDetail` for an opened deal and `trackClickedItem` for a tapped item. Both call `bellavexApi.postTrackingView` and subscribe with an empty success handler and an error handler that only runs `Timber.e(it)`. Once that handler returns, nothing refers to the payload any more. The caller gets no result either, because neither method returns anything. So a failed request means a missing view, and no other code has the means to make up for it.

The class already has most of what a second attempt needs. `batchSendUntrackedItem` takes a `List<PayloadTrackingView>`, wraps it in a `PayloadTrackingViewCollection` and returns a `Completable` from `batchPostTrackingView`. This is the same payload type that the single post takes, so views that failed one by one can go out together in one request. No new endpoint or payload is needed. What is missing is a place to hold the failed views and a moment at which to send them.

For the moment, I use the success of another tracking post. Such a success is direct evidence that the tracking server can be reached, and it comes at no extra cost. The alternatives are a timer, a connectivity listener, or `retry` on the stream itself. An immediate `retry` mostly repeats the same failure while the device is offline, and the other two bring in a lifecycle that this class does not have. The drawback is that kept views wait until the user opens or taps something else, which is acceptable for statistics.

The place to hold them needs more care. `DealDetailContract.Interactor` is bound to `DealDetailInteractor` without a scope in that binding, and the class carries no scope annotation, so Guice creates a new instance for each injection. A list in an instance field would disappear with the screen that recorded the view, and that is exactly the case I want to cover. I therefore put `unsentViews` in a private companion object, where every instance in the process shares it. It holds payloads only, so it keeps no screen alive.

Not every failure may lead to a second send. If the server has received the view and only the answer is lost, sending it again counts one view twice, which is worse for the numbers than a small gap. I keep a view only for `UnknownHostException` and `ConnectException`, because in both cases no connection was made and the request never went out. A `SocketTimeoutException` is ambiguous, since it can occur while waiting for the answer, so that view is logged and dropped as it is today.

The same rule covers requests that the server rejects. An HTTP error response is neither of the two connection exceptions, so the view is not kept. Without this rule, one payload that the server always refuses would sit in the list and make every later batch fail, taking good views down with it. This does assume that the API layer passes the network exceptions through without wrapping them. That still has to be checked, because a wrapped exception would only be logged and nothing would ever be kept.

Take a tap on an item while the device has no network. Under the present lines, `postTrackingView` fails with `UnknownHostException`, the handler logs it, and the click is lost. Under the new lines, the handler logs the same exception and appends the view, so `unsentViews` goes from 0 to 1 entry. The user later opens another deal with the network back and that deal's own view is posted. On its success, `resendUnsentViews` takes the one kept view, leaves the list empty and sends a batch of 1.

Now take the same tap with a `SocketTimeoutException` instead. The present handler logs it and does nothing more. The new `handleTrackingFailure` also logs it first, then finds that it is neither an `UnknownHostException` nor a `ConnectException` and returns. The list stays at 0 entries, and the next successful post finds nothing to resend, so no batch request goes out. For this input the visible behaviour is the same as before, which is what I want for a view that may have arrived.

The callbacks may run on different threads, and two posts can succeed at almost the same time. If both of them read the list and cleared it only after the batch had succeeded, the same views would go out twice. So `resendUnsentViews` copies and clears the list inside one `synchronized(unsentViews)` block before it sends anything. The second caller then gets an empty list and returns early. The additions and the trimming use the same lock, so no change to the list can interleave with another.

Taking the views out first means that a failed batch has to put them back. When the batch fails with one of the two connection exceptions, the views return to the front of the list, ahead of any that were added in the meantime, so the order stays oldest first. Any other batch failure drops them, for the same reason as with a single view. A finished batch does not trigger another one, whether it succeeds or fails, so there is no loop. The next attempt waits for the next successful single post.

The list also needs a limit, because a long offline session could otherwise grow it, and the eventual batch, without bound. I set `MAX_UNSENT_VIEWS` to 50. With 50 views kept and one more failing, the list reaches 51 for a moment and the entry at index 0, the oldest, is removed. I prefer losing the oldest view to refusing the newest. It is worth checking that the server accepts a batch of 50, and that a view which arrives late is still counted in a useful way.

Storing the views on disk would let them survive the end of the process, but it would require a stored format, a migration path and a decision about how long the data may stay on the device. That is too much for the short connection losses this is meant to cover. The list lives in memory, and views still waiting when the process dies are lost as they are now. Each payload is kept as it was built, so a view should still belong to the user it was recorded for.

Some comments have to change with the code. The one on `postViewDealDetail` says that a failure is only logged, and the one on `trackClickedItem` says the same, which is no longer the whole truth. The comment on `batchSendUntrackedItem` says that nothing here subscribes to the `Completable`, which stops being true once the resend uses that method. Its contract for outside callers does not change: they still have to subscribe and deal with a failure themselves. All public signatures stay as they are.

A test should make `postTrackingView` fail with `UnknownHostException`, then succeed on a second `DealDetailInteractor` instance, and expect exactly one batch holding the first view. It should repeat this with a `SocketTimeoutException` and expect no batch. A third case should fail the batch with `ConnectException` and check that the next success sends the same views again. A fourth should fail 51 posts and expect a batch of 50 without the first view. Because the list is shared across the process, each test has to leave it empty, for example by ending with a successful post and a successful batch.

@@ -36,11 +36,28 @@
 
 import io.reactivex.Completable
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import rx.Single
 
 import timber.log.Timber
 
 class DealDetailInteractor : DealDetailContract.Interactor {
+
+    private companion object {
+        /**
+         * Upper bound for unsentViews, and so also for the size of one resent batch.
+         */
+        const val MAX_UNSENT_VIEWS = 50
+
+        /**
+         * Tracking views that never left the device, oldest first. Every injection may create a new
+         * interactor, so the list is shared by all instances to outlive the screen that recorded the
+         * view. It is lost when the process ends. Lock on the list itself for every access.
+         */
+        val unsentViews = mutableListOf<PayloadTrackingView>()
+    }
 
     /**
      * Guice fills these fields after construction, so reading one before injection throws
@@ -275,8 +292,9 @@
     }
 
     /**
-     * The post is fire-and-forget: the subscription is not kept, a failure is only logged, and
-     * nothing is sent when the chosen uuid is blank. A null sourcePage is recorded as "external".
+     * The post is fire-and-forget: the subscription is not kept and the caller never learns of a
+     * failure, see sendTrackingView. Nothing is sent or kept for later when the chosen uuid is
+     * blank. A null sourcePage is recorded as "external".
      */
     override fun postViewDealDetail(dealId: Long, sourcePage: String?) {
         // check if the user has login or not
@@ -289,10 +307,7 @@
                 sourcePage ?: "external",
                 TrackingScreenName.STORE
             )
-            bellavexApi.postTrackingView(view)
-                .subscribe({}, {
-                    Timber.e(it)
-                })
+            sendTrackingView(view)
         }
     }
 
@@ -324,21 +339,73 @@
     }
 
     /**
-     * Nothing here subscribes to the Completable; the caller must subscribe for the batch to be
-     * sent.
+     * The caller must subscribe to the Completable for the batch to be sent, and must deal with a
+     * failure itself. Within this class only resendUnsentViews does so, for the views that were
+     * kept after a failed post.
      */
     override fun batchSendUntrackedItem(untrackedItem: List<PayloadTrackingView>): Completable {
         return bellavexApi.batchPostTrackingView(PayloadTrackingViewCollection(untrackedItem))
     }
 
     /**
-     * Like postViewDealDetail, the request runs without a kept subscription and failures are only
-     * logged.
+     * Like postViewDealDetail, the request runs without a kept subscription and the caller never
+     * learns of a failure.
      */
     override fun trackClickedItem(trackingClickItem: PayloadTrackingView) {
-        bellavexApi.postTrackingView(trackingClickItem)
-            .subscribe({}, {
-                Timber.e(it)
+        sendTrackingView(trackingClickItem)
+    }
+
+    /**
+     * Posts a single view. A success shows that the server can be reached, so it also sends the
+     * views that earlier posts could not deliver.
+     */
+    private fun sendTrackingView(view: PayloadTrackingView) {
+        bellavexApi.postTrackingView(view)
+            .subscribe({
+                resendUnsentViews()
+            }, { error ->
+                handleTrackingFailure(error, listOf(view), isResend = false)
             })
     }
+
+    /**
+     * The views are taken out of the list before the batch is sent, so two posts that succeed at
+     * the same time cannot send the same view twice.
+     */
+    private fun resendUnsentViews() {
+        val views = synchronized(unsentViews) {
+            val taken = unsentViews.toList()
+            unsentViews.clear()
+            taken
+        }
+        if (views.isEmpty()) return
+
+        batchSendUntrackedItem(views)
+            .subscribe({}, { error ->
+                handleTrackingFailure(error, views, isResend = true)
+            })
+    }
+
+    /**
+     * Logs the failure and keeps the views only if no connection was made. After any other error,
+     * such as a timeout, the server may already have counted them, or it has rejected them.
+     */
+    private fun handleTrackingFailure(
+        error: Throwable,
+        views: List<PayloadTrackingView>,
+        isResend: Boolean
+    ) {
+        Timber.e(error)
+        val neverSent = error is UnknownHostException || error is ConnectException
+        if (!neverSent) return
+
+        synchronized(unsentViews) {
+            // Resent views are older than anything that was added while their batch was running.
+            val position = if (isResend) 0 else unsentViews.size
+            unsentViews.addAll(position, views)
+            while (unsentViews.size > MAX_UNSENT_VIEWS) {
+                unsentViews.removeAt(0)
+            }
+        }
+    }
 }
